The challenges bottom bar builds its tabs from the stores the server sends and already picks each tab's icon from the store's name. Which screen opens, though, depends only on the tab's position: 0 is games, 1 is rewards, 2 is leaderboard. If the server reorders the stores, a tab labelled "Quiz" can open the rewards screen. The tab also resets to the default after the fragment is re-created, and tapping the current tab rebuilds its screen. Each tab should show the screen for its own store, keep the user's choice across re-creation, and not rebuild the screen it already shows.

Today the menu is built in setUpBottomNavigationTab. Each store at index i becomes a menu item with id i, and getBottomTabIcon chooses its icon by switching on getStore_name() over "Quiz", "LeaderBoard" and "My Rewards". The content is chosen differently. Both renderCurrentFragment and onNavigationItemSelected switch on the bare index: 1 gives rewards, 2 gives leaderboard, and 0 or anything else gives games. The label and icon therefore follow the store, while the screen follows the store's position. The two only agree when the server happens to send the stores in the order Quiz, My Rewards, LeaderBoard.

Take stores [LeaderBoard, Quiz, My Rewards] with "Quiz" flagged as default. The loop sets current_store to 1. Because it is not 0, initializeView calls renderCurrentFragment, which builds MyRewardsFragment, while the bar highlights the tab labelled Quiz. Tapping the first tab, labelled LeaderBoard, reaches case 0 and shows GamesTabFragment. Every screen in this example is wrong, and the icons make the mismatch easy to see.

The menu ids can stay as store indices. Callers don't depend on them, and changing them buys nothing. What has to change is the step from id to screen. I'll add a small lookup that maps an index back to its Stores entry and returns null when storesList is missing or the index is outside 0 to size minus one. A second method builds the child from the store's name: "My Rewards" gives MyRewardsFragment.newInstance(), "LeaderBoard" gives LeaderBoardFragment.newInstance(), and anything else, including a null store or null name, gives a new GamesTabFragment. With the same example, index 1 resolves to the Quiz store and shows games, and index 0 resolves to LeaderBoard and shows the leaderboard.

Another approach the code suggests is to reorder or re-id the menu so the indices line up with the old fixed positions. That would quietly break the server's chosen order and still leave two different mappings in the class. Letting the name decide everything puts icon and content on one key. The three store names become constants, and getBottomTabIcon uses them as its case labels. Compile-time string constants are legal in a switch, so that method's behaviour stays exactly the same.

Both rendering paths now go through the new factory. Before, renderCurrentFragment used new MyRewardsFragment() and new LeaderBoardFragment() while the tap handler used the newInstance() factories. After the change both use the factories, the same way a tap already does, so the first render and a later tap give the same child for the same store.

The current_store == 0 shortcut to renderFirstFragment also goes away from initializeView. That shortcut was just the index mapping again: index 0 meant games whatever store sat there, so [LeaderBoard, Quiz] with no default opened games under a LeaderBoard label. Now initializeView always renders the store at current_store. renderFirstFragment is public and may have outside users, so it stays as it is and still renders GamesTabFragment.

The second gap is state. current_store is a plain field that starts at 0, and nothing saves it. When the system re-creates the fragment, onCreate runs on a fresh instance. The default loop sets current_store back to the default store, and initializeView calls replace on the container. That throws away the child the child fragment manager has probably just restored, and shows the default tab instead of the one the user was on. The same reset happens without re-creation when only the view is rebuilt, for example on return from the back stack. The field survives in that case, but the loop in setUpBottomNavigationTab overwrites it with the default again.

To fix this, onSaveInstanceState will write current_store into the bundle, and onCreate will read it back when savedInstanceState is not null. A flag records that current_store holds a real choice, either restored or tapped, and should not be replaced by the default. setUpBottomNavigationTab now only records the default index while it builds the menu. After the loop it uses the kept index if the flag is set and that index still resolves to a store, and otherwise falls back to the default. Then it selects that id on the bar. The existing rule that the last store flagged as default wins still holds, because the loop overwrites the candidate on every default store it meets.

The bar used to call setSelectedItemId only when some store was default. Now it is called every time with the settled index. With no default and nothing kept, that index is 0, and the first item is already selected anyway, so nothing visible changes. The listener is still attached afterwards in setUpListeners, so this selection does not fire onNavigationItemSelected, and the comment saying so moves with the call.

initializeView now renders only when fragmentManager.findFragmentById(R.id.flmyHundredMb) returns null. On a fresh start the container is empty and the chosen store's child is rendered. After re-creation or a view rebuild, the child manager probably still holds the previous child, which will be re-attached to the new container. Keeping it avoids replacing a screen that is already correct, and it agrees with the restored current_store.

In onNavigationItemSelected, a tap stores the id in current_store, sets the flag, and renders the child for that store. If the tapped id already equals current_store and the container holds a child, it returns true without rendering. Today, with no reselection listener, such a tap goes through the selected listener and rebuilds the screen. Returning true keeps the tab marked as selected, as before.

There are some edge cases. If groups is null or has no stores, the menu stays empty, storesList stays null, the lookup returns null and the games screen appears, which is what happens today via renderFirstFragment. If a saved index points past a shorter store list, the range check sends it back to the default. A store with an unknown name, such as "Feed", still gets games content and the feed icon, as now. The second method guards against a null name, but getBottomTabIcon still switches on the name and throws for null exactly as before. I am not changing that here.

The class header and the comments on current_store, initializeView, setUpBottomNavigationTab and renderCurrentFragment describe the old positional scheme and need rewriting. The worked example in initializeView gets new values so that it shows a reordered list. No caller has to change. newInstance keeps its signature and bundle key, and the activity's call still builds the fragment the same way.

A test should pin several cases. First, the reordered list [LeaderBoard, Quiz, My Rewards] with default Quiz opens games, and tapping index 0 opens the leaderboard. Second, the classic order still gives games, rewards and leaderboard for 0, 1 and 2. Third, a list with two default stores opens the last one. Fourth, after choosing a tab and re-creating the fragment, the same tab is selected and its child is not replaced. Finally, a saved index beyond the store list falls back to the default.

@@ -4,8 +4,9 @@
  * sticky banner ad. onCreate resolves the group, and if reading it from the arguments throws, it
  * looks the group up in the cached app config. onCreateView then builds the ad, the menu and the
  * first child fragment, and attaches the listener, in that order. Menu item ids equal store
- * indices, and current_store carries the default store's index into the choice of the first child.
- * Analytics events are sent from onStart and onStop.
+ * indices, but the child shown for a tab is chosen from that store's name, so the stores may come
+ * in any order. current_store follows the tab on screen, starts at the default store's index and
+ * survives re-creation of the fragment. Analytics events are sent from onStart and onStop.
  */
 package in.weldalix.cricsquad.feature_fragment;
 
@@ -54,11 +55,20 @@
     private List<Stores> storesList;
     private BottomNavigationView bottomNavigation;
     private PreferenceHelper preferenceHelper;
-    /**
-     * Index into storesList of the tab to open first. setUpBottomNavigationTab overwrites it with
-     * the index of the last store flagged as default.
+    private static final String STATE_CURRENT_STORE = "CURRENT_STORE";
+    private static final String STORE_QUIZ = "Quiz";
+    private static final String STORE_LEADERBOARD = "LeaderBoard";
+    private static final String STORE_MY_REWARDS = "My Rewards";
+    /**
+     * Index into storesList of the tab on screen. setUpBottomNavigationTab sets it to the index of
+     * the last store flagged as default, unless keepCurrentStore says it already holds a choice.
      */
     private int current_store = 0;
+    /**
+     * True once current_store was restored from saved state or picked by the user. The default
+     * store then no longer overrides it.
+     */
+    private boolean keepCurrentStore = false;
     private JetAnalyticsHelper jetAnalyticsHelper;
     private LinearLayout llAdView;
     private AdView mAdView;
@@ -102,6 +112,16 @@
                 }
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STORE)) {
+            current_store = savedInstanceState.getInt(STATE_CURRENT_STORE, 0);
+            keepCurrentStore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STORE, current_store);
     }
 
     /**
@@ -128,7 +148,7 @@
 
     /**
      * fragmentManager must be assigned before any render call. setUpBottomNavigationTab must run
-     * before the current_store check, because it sets current_store from the default store.
+     * before the child is rendered, because it fills storesList and settles current_store.
      */
     private void initializeView(View view) {
         llAdView=view.findViewById(R.id.llAdView);
@@ -136,10 +156,11 @@
         fragmentManager = getChildFragmentManager();
         bottomNavigation = view.findViewById(R.id.bottomNavigation);
         setUpBottomNavigationTab();
-        // Example: stores [Quiz, My Rewards, LeaderBoard] with "My Rewards" as default gives
-        // current_store 1. renderCurrentFragment then shows MyRewardsFragment.
-        if (current_store == 0) renderFirstFragment();
-        else renderCurrentFragment();
+        // Example: stores [LeaderBoard, Quiz, My Rewards] with "Quiz" as default gives
+        // current_store 1. renderCurrentFragment then shows GamesTabFragment for the Quiz store.
+        // A child the child fragment manager already holds, for instance after re-creation, is
+        // kept instead of being replaced.
+        if (fragmentManager.findFragmentById(R.id.flmyHundredMb) == null) renderCurrentFragment();
         setUpListeners();
     }
 
@@ -151,18 +172,21 @@
     private void setUpBottomNavigationTab() {
         if (groups != null && groups.getStores() != null && groups.getStores().size() > 0) {
             storesList = groups.getStores();
+            int default_store = 0;
             for (int i = 0; i < storesList.size(); i++) {
                 Log.d("storesList.size()","storesList.size()"+storesList.size());
                 Stores stores = storesList.get(i);
-                // The item id is the store index i, and onNavigationItemSelected switches on that
-                // id. The icon is picked from the store name.
+                // The item id is the store index i. onNavigationItemSelected looks the store up by
+                // that id and picks the child from its name. The icon is picked from the name too.
                 bottomNavigation.getMenu().add(0, i, 0, ""+stores.getDisplay_name()).setIcon(getBottomTabIcon(stores));
-                if (storesList.get(i).isIs_default()) {
-                    // The listener is attached later in setUpListeners, so selecting here does not
-                    // fire onNavigationItemSelected. Rendering is left to initializeView.
-                    bottomNavigation.setSelectedItemId(i); current_store = i;
-                }
+                if (stores.isIs_default()) default_store = i;
             }
+            // A tab restored from saved state or picked by the user wins over the default, as long
+            // as it still points at a store.
+            if (!keepCurrentStore || findStoreAt(current_store) == null) current_store = default_store;
+            // The listener is attached later in setUpListeners, so selecting here does not fire
+            // onNavigationItemSelected. Rendering is left to initializeView.
+            bottomNavigation.setSelectedItemId(current_store);
         }
     }
 
@@ -173,11 +197,11 @@
     public int getBottomTabIcon(Stores stores) {
         int id;
         switch (stores.getStore_name()) {
-            case "Quiz":
+            case STORE_QUIZ:
                 id = R.drawable.ic_quizover_inactive; break;
-            case "LeaderBoard":
+            case STORE_LEADERBOARD:
                 id = R.drawable.ic_leaderboard_inactive; break;
-            case "My Rewards":
+            case STORE_MY_REWARDS:
                 id = R.drawable.ic_myrewards_inactive; break;
             default:
                 id = R.drawable.ic_feed_active; break;
@@ -195,17 +219,31 @@
     }
 
     /**
-     * Same index-to-fragment mapping as onNavigationItemSelected: 1 is rewards, 2 is leaderboard,
-     * and 0 or any other index is games.
+     * Shows the child for the store at current_store. It uses the same store-name mapping as
+     * onNavigationItemSelected.
      */
     private void renderCurrentFragment() {
-        Fragment fragment;
-        switch (current_store) {
-            case 1:  fragment = new MyRewardsFragment(); break;
-            case 2:  fragment = new LeaderBoardFragment(); break;
-            default: fragment = new GamesTabFragment(); break;
-        }
-        renderFragment(fragment);
+        renderFragment(createFragmentForStore(findStoreAt(current_store)));
+    }
+
+    /**
+     * Returns the store behind a menu item id, or null when there are no stores or the index is
+     * outside the list.
+     */
+    private Stores findStoreAt(int index) {
+        if (storesList == null || index < 0 || index >= storesList.size()) return null;
+        return storesList.get(index);
+    }
+
+    /**
+     * Picks the tab content from the store name: "My Rewards" is rewards, "LeaderBoard" is
+     * leaderboard, and "Quiz", any other name or a missing store is games.
+     */
+    private Fragment createFragmentForStore(Stores stores) {
+        String storeName = stores != null ? stores.getStore_name() : null;
+        if (STORE_MY_REWARDS.equals(storeName)) return MyRewardsFragment.newInstance();
+        if (STORE_LEADERBOARD.equals(storeName)) return LeaderBoardFragment.newInstance();
+        return new GamesTabFragment();
     }
 
     /**
@@ -221,26 +259,15 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Ids were assigned as store indices when the menu was built. Returning true lets the bar
-        // mark the tapped item as selected.
+        // Ids were assigned as store indices when the menu was built, so the id leads back to the
+        // store and the store's name picks the child. Returning true lets the bar mark the tapped
+        // item as selected.
         int id = item.getItemId();
-        Fragment fragment = null;
-        switch (id) {
-            case 0:
-                fragment = new GamesTabFragment();
-                break;
-            case 1:
-                fragment = MyRewardsFragment.newInstance();
-                break;
-            case 2:
-                fragment = LeaderBoardFragment.newInstance();
-                break;
-            default:
-                fragment = new GamesTabFragment();
-                break;
-        }
-
-        renderFragment(fragment);
+        // Tapping the tab that is already on screen keeps its child instead of rebuilding it.
+        if (id == current_store && fragmentManager.findFragmentById(R.id.flmyHundredMb) != null) return true;
+        current_store = id;
+        keepCurrentStore = true;
+        renderFragment(createFragmentForStore(findStoreAt(id)));
         return true;
     }
     @Override
